When a feed ad's media extra info holds an unusable or fractional price, such as "12.5", the price is dropped and the ad's coupon is lost with it. A coupon entry with no value is shown as the text "null", and an object that loads a second ad can keep the first one's price and coupon.

Each entry should stand on its own. Decimal prices should be rounded down, "2.0" should count as product type 2, and prices that are unreadable, not positive or beyond int range should count as 0. Only the current ad's values should apply, so bids and tickets are right.

The load callback reads three entries from the media extra info inside a single try block: the price first, then pro_type, then the coupon. Both numbers go through Integer.parseInt on the string form of the value. Any value that is not a plain integer throws, the catch prints the stack trace, and everything after the throwing line is skipped. The coupon therefore depends on the price being well formed, although the two have nothing to do with each other.

Take a fresh object and an ad with price "12.5", pro_type "2" and coupon "SAVE5". Today parseInt throws on the price, so price stays 0 and coupon stays null. The field comments say that showAd reports a win only for a price above 0 and that renderAd adds the ticket layout only for a non-empty coupon, so this ad loses both. With the new code price becomes 12 and coupon becomes "SAVE5". The same failure hits a price the map holds as a Double, since 1200.0 turns into the string "1200.0".

The coupon has a gap of its own. The code asks containsKey and then calls String.valueOf on the value, so a key mapped to null yields the four-letter text "null". That is not empty, so it passes as a real coupon. With price 1200, pro_type 2 and a null coupon, today's result is price 1200 and coupon "null"; afterwards it is price 1200 and no coupon. Checking the value itself covers the missing key and the null value together.

The third weakness is that neither field is cleared when a new ad arrives. If one object loads twice and the second ad has no price, the first ad's price remains and probably goes out with the second ad's bid. The same goes for the coupon. Reuse of this kind is probably rare, but clearing both right before the map is read costs nothing and also covers a null map.

The smallest repair would be a separate try block around each number. That would save the coupon but still throw away a perfectly readable 12.5 or 1200.0, and it would repeat the same catch. I prefer one small private helper that turns a value into a double and answers 0 for null or unparsable input. Zero suits both uses, because it means no bid for the price and never equals 2 for pro_type. Returning a double rather than an int matters for pro_type: truncating inside the helper would make 2.5 look like 2 and bring in a coupon that should not be there, whereas comparing the double keeps 2.0 in and 2.5 out.

The price is narrowed to int only after a range check. A plain cast would turn a value such as 1e10 into Integer.MAX_VALUE, which would be an absurd bid, so anything above that limit leaves the price at 0. NaN fails the comparison as well. Rounding down is the cautious direction, since the bid never exceeds what the ad carried, and 0.5 becomes 0. A negative price is stored as it is today and will become 0; since a win needs a price above 0, that should make no difference beyond the logged value. Double.parseDouble also tolerates surrounding blanks, so " 1200" starts to count as 1200.

Apart from negative prices, plain integer strings within int range and Integer values give the same result as before, as every int fits exactly in a double. JrttNewAvdVariant and FeedNativeAd extend this class, but price and coupon are private and so is the helper, so nothing they can call changes shape. The comments on the two fields and above the parsing have to follow the new rules, because one of them describes the skipping as the current behaviour.

A test should feed the load callback an ad with a chosen map and look at the price and coupon that come out. The cases worth pinning are "12.5" together with a valid coupon, "abc" together with a valid coupon, 2147483648 as a price, pro_type at 2.0 and 2.5, and a coupon key mapped to null. One more should load two ads in a row on the same object, the second without price or coupon, and expect 0 and null.

@@ -84,8 +84,8 @@
      */
     private final List<TTNativeAd> shownAds = new ArrayList<>();
     /**
-     * Bid price parsed from the "price" media extra entry; it stays 0 when the entry is absent or
-     * unparsable, and showAd reports a win only when it is above 0.
+     * Bid price from the "price" media extra entry, rounded down; it is 0 when that is absent, not
+     * a positive number or beyond int range, and showAd reports a win only when it is above 0.
      */
     private int price;
     private AdShakeManager shakeManager;
@@ -100,7 +100,7 @@
 
     /**
      * Coupon text from the media extra info, stored only when "pro_type" parses to 2 and a
-     * "coupon" key exists; renderAd adds the ticket layout when it is non-empty.
+     * non-null "coupon" value exists; renderAd adds the ticket layout when it is non-empty.
      */
     private String coupon;
 
@@ -280,29 +280,21 @@
                 feedAd = list.get(0);
                 Log.d(logTag, "onFeedAdLoad: mTtFeedAd = " + feedAd);
 
-                // Parsing sits in one try block, so a bad "price" value such as "12.5" throws
-                // NumberFormatException and also skips the pro_type and coupon checks; price keeps
-                // its previous value.
+                // Price and coupon belong to this ad only, so values of an earlier load are cleared
+                // first; a bad "price" value does not affect the pro_type and coupon checks.
+                price = 0;
+                coupon = null;
                 Map mediaExtraInfo = feedAd.getMediaExtraInfo();
                 Log.d(logTag, "onFeedAdLoad: mediaExtraInfo = " + mediaExtraInfo);
                 if (mediaExtraInfo != null) {
-                    try {
-                        if (mediaExtraInfo.containsKey("price")) {
-                            price = Integer.parseInt(String.valueOf(mediaExtraInfo.get("price")));
-                        }
-                        Object proTypeObj = mediaExtraInfo.get("pro_type");
-                        if (proTypeObj != null) {
-                            int proType = Integer.parseInt(String.valueOf(proTypeObj));
-                            if (proType == 2) {
-                                // 判断是否有卡券入口
-                                boolean hasCoupon = mediaExtraInfo.containsKey("coupon");
-                                if (hasCoupon) {
-                                    coupon = String.valueOf(mediaExtraInfo.get("coupon"));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    double extraPrice = parseExtraNumber(mediaExtraInfo.get("price"));
+                    if (extraPrice > 0 && extraPrice <= Integer.MAX_VALUE) {
+                        price = (int) extraPrice;
+                    }
+                    // 判断是否有卡券入口
+                    Object couponObj = mediaExtraInfo.get("coupon");
+                    if (couponObj != null && parseExtraNumber(mediaExtraInfo.get("pro_type")) == 2) {
+                        coupon = String.valueOf(couponObj);
                     }
                 }
                 Log.d(logTag, "onFeedAdLoad: biddingPrice = " + price);
@@ -627,6 +619,21 @@
     }
 
     /**
+     * Reads a media extra value as a number; a missing or unparsable value counts as 0.
+     */
+    private double parseExtraNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "parseExtraNumber: invalid value " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Only the first ad and its first image are checked; the image mode is logged but does not
      * affect the result.
      */
